The slice-order check in the PORT migrate test is weak. It compares the position of the "add p4,p5" command with that of the "add p6" command. If the first command is never recorded its position is -1, and the check still passes. The test should fail unless the set is trimmed, each batch is added, and each batch is transitioned, all present and in the expected order.

In the migrate test, the relative order of slices is checked with c.indexOf("mod set … add businessobject p4,p5") < c.lastIndexOf("mod set … add businessobject p6"). indexOf answers -1 when the command is absent. So if the program skipped the p4,p5 slice, or joined it into a differently worded command, the left side is -1 and the assertion holds as long as p6 was added anywhere. For example, say the recorded log holds no "add businessobject p4,p5" line and the p6 add sits at position 20. Today's check evaluates -1 < 20 and passes. What the test claims to pin down, that p4,p5 are added before p6, is then not verified at all. The ADD_ACCESS count of 3 does not close the gap either, because it says nothing about which batch each transition belongs to.

I want a small helper that takes the recorded list and a sequence of expected commands. It asserts that each one is found after the previous match, with other commands allowed in between. It searches the sublist starting just past the last hit and advances the cursor by the found offset plus one. That way repeated commands like ADD_ACCESS are matched one occurrence at a time rather than all landing on the first one. Any step that is missing or out of order fails, and the failure message names the command, so the failure explains itself. I prefer this to stacking more indexOf comparisons with extra "!= -1" guards. A chain of pairwise comparisons gets noisy quickly and still cannot express "the second transition after the first add".

With the helper, the migrate test can state the whole story its name tells. First comes the removal of p1 and a transition for the rest of the set. Then the add of p4,p5 followed by a transition, then the add of p6 followed by a transition. On the log described above, the new assertion fails on the p4,p5 step instead of passing. On the expected log, the cursor moves through the removal, the first ADD_ACCESS, the p4,p5 add, the second ADD_ACCESS, the p6 add and the third. This agrees with the existing count of three.

Edge cases: an empty expected sequence trivially passes, and a command expected twice needs two occurrences, which is exactly the point for ADD_ACCESS. The helper only reads the list through subList and indexOf, so it does not disturb the log the later assertions inspect. The check that the last three commands are the inivar restores still follows it, after the accesslist check, untouched. The separate contains checks for the removal and the accesslist update stay as they are. No check is dropped: the old ordering assertion is replaced by a strictly stronger one.

The helper lives next to since(), among the other static helpers. It uses only assertTrue with a message, which is already imported from JUnit, so no new import is needed. Other tests could later use it for orderings such as transaction start, transitions and commit, but here I keep to the slice case.

@@ -77,6 +77,22 @@
     static List<String> since(Context ctx, int from)
     {
         return ctx.getCommands().subList(from, ctx.getCommands().size());
+    }
+
+    /**
+     * Asserts that every expected command was recorded, each after the one before it; other
+     * commands may come in between. A command expected twice needs two occurrences, so repeated
+     * transitions are matched one at a time.
+     */
+    static void assertInOrder(List<String> recorded, String... expected)
+    {
+        // Index of the last match; the next search starts just past it.
+        int at = -1;
+        for (String command : expected) {
+            int next = recorded.subList(at + 1, recorded.size()).indexOf(command);
+            assertTrue(next >= 0, "missing or out of order: " + command);
+            at += next + 1;
+        }
     }
 
     /**
@@ -146,8 +162,12 @@
         // Three batches are expected: the set's remaining members, then the further candidates in
         // slices of 2, p4,p5 and then p6.
         assertEquals(3, c.stream().filter(ADD_ACCESS::equals).count());
-        // lastIndexOf guards the order of the slices: p4,p5 must be added before p6.
-        assertTrue(c.indexOf("mod set " + SET + " add businessobject p4,p5") < c.lastIndexOf("mod set " + SET + " add businessobject p6"));
+        // The set is trimmed and its rest transitioned, then each slice is added and transitioned in
+        // turn, p4,p5 before p6. Every step must be present, not merely ordered: a missing p4,p5
+        // add fails here instead of comparing as -1.
+        assertInOrder(c, "mod set " + SET + " remove businessobject p1", ADD_ACCESS,
+                "mod set " + SET + " add businessobject p4,p5", ADD_ACCESS,
+                "mod set " + SET + " add businessobject p6", ADD_ACCESS);
         assertTrue(c.contains("update accesslist on temp query bus PLMPort,PLMConnection * * vault vplm,vplm_archive size 500"));
         // The last three commands restore the inivars to the TRUE, TRUE and FALSE values printed
         // at the start, so restoration follows all other work.
